The option text drawn for the exam screen is always a number followed by one fixed localized string, sized between 8 and 15. A row of choices that counts something else, or that needs larger or smaller text, cannot reuse it without copying the whole layout.

Let whoever creates the option text choose the wording after the number and the smallest and largest text size. A size range that is not positive or is out of order should be rejected with an IllegalArgumentException at creation. Existing callers must keep today's wording and sizes without changing anything.

The default branch of j builds its text from position, a space and context.getLocalizedString(2131886561, ""). Straight after that it builds a FontSizeRange from B9.f_2.m(8) and B9.f_2.m(15). The number comes from the instance, but the wording and both bounds are literals in the drawing code, so every option text ends with the same string and is held to the same sizes.

That is the whole cause of the limitation. The class already carries its inputs as public final fields, and the ExamScreen constructor takes position, target, extra and argument, yet nothing a caller passes can reach the resource id or the bounds. An option row counting something other than what that string names would have to repeat the branch just to change one integer. The target, the number and the selection state are already adjustable; the words and the size are the part that is missing.

I want those three values to become instance state, read by the default branch where the literals stand now. A labelRes field holds the string resource, and minTextSize and maxTextSize hold the bounds. The current literals move into named defaults, so 2131886561, 8 and 15 each keep a single home and every constructor that does not ask for something else refers to the same place.

The natural entry point is a longer ExamScreen constructor: the four existing parameters in their existing order, then the resource and the two bounds. The four-argument constructor stays and delegates to it with the defaults. ExamScreen creates its option text with optionValue, this, index and selection, and that call keeps compiling and ends up with the same three values the branch uses today.

Another way would be a new switch case for a differently worded option. I reject it because the layout would be the same apart from three integers, and a second copy would have to follow every later change to the first. Passing a finished String instead of a resource id is also possible, but it would move the joining of number and wording out to callers and leave position unused in that path. Keeping the resource id means the lookup still goes through the target's getLocalizedString, as it does now.

The two general constructors need attention as well. The new fields are final, so each constructor must assign them, and the class comment says every variant outside 0 to 7 falls into the default branch. A general constructor called with variant 8 therefore reaches the same text code. If I left zeros there, such an instance would look up resource 0 and build a range from 0 to 0. Assigning the defaults keeps that path on 2131886561, 8 and 15. For variants 0 to 7 the values are simply carried and not read.

Overload resolution is worth a moment, because this class already has two five-argument constructors that differ only in parameter order. The new one takes seven arguments, so no existing four- or five-argument call can select it or become ambiguous because of it. A shorter overload with only the resource would also resolve, but it adds another signature to tell apart for little gain; a caller who wants only different wording can pass the public default bounds.

Take position 3 through the four-argument constructor. Under the present lines the text is "3 " followed by the string for 2131886561, and the range runs from B9.f_2.m(8) to B9.f_2.m(15). Under the new lines the delegation stores 2131886561, 8 and 15, and the branch reads them back, so the text and the arguments to m are identical. The fields are ints just as the literals are, so the same overload of m is chosen.

Now take position 20 with a different string resource and the bounds 10 and 18. Today there is no way to express it: the id and the sizes have nowhere to go, and the result would still use 2131886561, 8 and 15. With the longer constructor the text becomes "20 " followed by the chosen string, and the range is built from m(10) and m(18). The space between number and wording stays in the branch, so the caller's string should not begin with one of its own.

Since the bounds now come from outside, a bad pair becomes possible for the first time. I reject a minimum of zero or less and a maximum below the minimum in the constructor, with an IllegalArgumentException that names both numbers. Passing 15 and 8 then fails where the mistake is made rather than later while the text is being drawn. Equal bounds such as 12 and 12 are allowed, because a fixed size is a reasonable request. The resource id gets no check: whether an id exists is for the lookup to decide, and I would only be guessing at a rule.

The comments need to move with the behaviour. The class comment speaks of a single ExamScreen constructor and a localized string without saying who picks it, so it should mention both constructors, the three values and which constructors fall back to defaults. The example beside the string building should refer to labelRes, and the note about bounds built from 8 and 15 should describe the fields instead.

Tests should pin down the compatible side first: the four-argument constructor and both general ones leave labelRes, minTextSize and maxTextSize at 2131886561, 8 and 15. Then the longer constructor should keep exactly what it is given, accept equal bounds, and throw for a minimum of 0 and for 15 with 8. All of that can be asserted on the public fields without a composer. A rendering check that the chosen string really follows the number would be a useful addition, though it probably needs a working ExamScreen.

@@ -2,10 +2,12 @@
  * Serves as nine different composable callbacks, chosen by variant through one entry point, j. In
  * cases 0 to 7, j casts target and argument to a specific type and forwards position, argument,
  * the composer and flags derived from extra to one render method on that target. Every other
- * variant, including the 8 fixed by the ExamScreen constructor, falls into the default branch.
- * There j lays out text made of position and a localized string, and colors it by comparing extra
- * with the Integer held in the argument state. The two general constructors differ only in the
- * order of position and argument.
+ * variant, including the 8 fixed by the two ExamScreen constructors, falls into the default branch.
+ * There j lays out text made of position and the string that labelRes names, sized between
+ * minTextSize and maxTextSize, and colors it by comparing extra with the Integer held in the
+ * argument state. Only the longer ExamScreen constructor takes those three values; every other
+ * constructor uses the defaults. The two general constructors differ only in the order of position
+ * and argument.
  */
 package app.exam.ui;
 
@@ -32,6 +34,21 @@
 public final class ResultContentLambda implements Z8.e_2 {
 
     /**
+     * String resource shown after the number when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131886561;
+
+    /**
+     * Lower bound of the text size when the caller does not choose a range.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 8;
+
+    /**
+     * Upper bound of the text size when the caller does not choose a range.
+     */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 15;
+
+    /**
      * Selects the switch case; target and argument must match the types that case casts to, or the
      * cast throws ClassCastException.
      */
@@ -53,7 +70,39 @@
      */
     public final Object argument;
 
+    /**
+     * String resource the default branch shows after position. Cases 0 to 7 do not read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Lower bound of the text size in the default branch. Cases 0 to 7 do not read it.
+     */
+    public final int minTextSize;
+
+    /**
+     * Upper bound of the text size in the default branch, never below minTextSize.
+     */
+    public final int maxTextSize;
+
     public ResultContentLambda(int position, ExamScreen target, int extra, Y_2 argument) {
+        this(position, target, extra, argument,
+                DEFAULT_LABEL_RES, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Same option text as the constructor above, but with its own wording and text size range. The
+     * bounds must be positive and in order, or this throws IllegalArgumentException.
+     */
+    public ResultContentLambda(int position, ExamScreen target, int extra, Y_2 argument,
+            int labelRes, int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + ".." + maxTextSize);
+        }
+        this.labelRes = labelRes;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
         // Fixes variant 8, which no case handles, so instances built here always take the default
         // branch with an ExamScreen target and a state argument.
         this.variant = 8;
@@ -68,6 +117,10 @@
      * callers must match argument types to the right overload.
      */
     public ResultContentLambda(Object target, int position, Object argument, int extra, int variant) {
+        // Only the default branch reads these three.
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         this.variant = variant;
         this.target = target;
         this.position = position;
@@ -76,6 +129,10 @@
     }
 
     public ResultContentLambda(Object target, Object argument, int position, int extra, int variant) {
+        // Only the default branch reads these three.
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -196,18 +253,18 @@
                     V.b_2.w(composer, layoutMeasure4, insetModifier2);
 
                     ExamScreen context = (ExamScreen) this.target;
-                    // For example, position 3 gives "3 " followed by the localized string for that
-                    // resource id.
+                    // For example, position 3 gives "3 " followed by the localized string for
+                    // labelRes.
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.position);
                     sb.append(" ");
-                    sb.append(context.getLocalizedString(2131886561, ""));
+                    sb.append(context.getLocalizedString(this.labelRes, ""));
                     String text5 = sb.toString();
-                    // Bounds built from 8 and 15 through B9.f_2.m are passed to the text call as a
-                    // range.
+                    // Bounds built from minTextSize and maxTextSize through B9.f_2.m are passed to
+                    // the text call as a range.
                     FontSizeRange spRange = new FontSizeRange(
-                            B9.f_2.m(8),
-                            B9.f_2.m(15));
+                            B9.f_2.m(this.minTextSize),
+                            B9.f_2.m(this.maxTextSize));
 
                     W0.q_2 fontFamily = NavigationMenuItems.items;
                     W0.y_2 fontWeight = W0.y_2.x;
